The campaign-select test in CampaignTest only looks at the cursor after whole runs of eight key presses. It cannot tell a cursor that wraps, skips or jumps back from one that moves a row at a time and stops at both ends. The later tests also check little beyond the final state. I want campaign select checked press by press, and the scrolled list's top row watched as it moves. I also want the first stage and the later campaign's dialog tied to the campaign, stage and line they should show at each step, so a regression in the cursor or dialog flow fails at the press that causes it.

The first test presses DOWN eight times in a loop and only then asserts that `engine.campaign` is 7 and `engine.campaignTop` is 3. It then presses UP eight times and only asserts that `campaignTop` is 0. Nothing in between is looked at. A cursor that jumped from 1 straight to 7, or one that wrapped past 7 and came back, would still pass, as long as it ended in the right place. The same holds for the top row. The list could scroll up on a DOWN press and then recover, and the test would never see it.

The file's own facts pin down the exact path the cursor should take. One DOWN from the starting position gives campaign 1, so the cursor starts at 0. Eight DOWN presses from 1 end at 7, so the cursor stops at 7 rather than wrapping. Eight UP presses from 7 end at campaign 0, which FIRE then opens, so the eighth UP must stay at 0. After press k going down, the cursor is therefore min(1 + k, 7). After press k going up, it is max(7 − k, 0). For example, the third DOWN from 1 must give 4, and the seventh and eighth must both give 7. Today only the value after the eighth press is checked.

I want one check to run after every single cursor press. So I give the class a small private helper that presses a key and asserts four things: the expected campaign, that no view is open (`campaignView` 0), that the state is still 12, and that `campaignTop` never lies below the cursor. That last invariant has to hold for any scrolling list whose cursor is visible, whatever the window height is. I deliberately do not assert the exact intermediate top rows. The lines only give me 3 at campaign 7 and 0 at campaign 0, and guessing the window size in between would invent behaviour.

For the top row I track the previous value across each loop. Going down, `campaignTop` may only grow or stay put. Going up, it may only shrink or stay put. Combined with the existing end values of 3 and 0, this catches a list that scrolls the wrong way on a single press. The helper takes the key as an `int`, because `press` is already called with both `Game.DOWN` and the char `'0'`. The helper lives next to the existing static helpers' callers and uses only `press`, `engine` and the assertions already imported.

Before the first DOWN, I add one UP at campaign 0. The wrap question is settled at the bottom by the existing eight DOWNs, and at the top the eighth UP already depends on clamping. But checking it first, while the cursor and top row are both 0, makes the failure point obvious if it ever wraps. At that point `campaignTop` must be 0, because it cannot exceed a cursor of 0.

The refusal of locked campaign 1 is checked with a single FIRE today. I repeat it in a small loop of two presses. A second FIRE on a locked entry must be refused just like the first, and the cursor must stay on 1. That guards against a refusal that only works once, for instance one that arms a flag and lets the next FIRE through. After SOFT_RIGHT closes campaign 0's view, I also assert that the cursor is still on 0 and the state is 12. At present only the view flag is checked there.

In the second test, the loading bar and the opening dialog are reached, but the test never confirms which campaign and stage are loading. I add `campaign` 0 and `stage` 0 assertions at the loading bar and again at the opening dialog. Test 1 left the cursor on campaign 0 with the view closed again, after opening it at stage 0. Two FIREs from there reopen that view and start that stage, so both values follow from the lines. If the view somehow started a different stage, the tile-set checks might still pass by chance, but these would not.

In the third test, campaign 1 is opened after the status change. The test presses DOWN and two FIREs blind and only discovers the result when the dialog appears. I route the DOWN through the helper so it must land on campaign 1 at campaign select. After the first FIRE, I assert that `campaignView` is 1 and the campaign is 1. That is the direct proof that setting `campaignStatus[1]` to 0 lifted the refusal the first test saw. I leave the state alone there, because no line tells me what state an open view reports.

For the dialog, the existing comment says each FIRE moves `dialogLine` on by one, and the first one gives 1. So the line must be 0 when state 18 is first reached, and I assert that. Inside the loop, after each of the first three FIREs, the dialog must still be open: state 18 with `dialogType` 0. Only the fourth FIRE leads to play, where `dialogType` becomes -1. Today a dialog that closed early after line 2 would fail only on a later wait with a timeout. The new check fails at once with the real cause.

I considered sharpening the "FIRE counts only once a line is fully shown" claim by pressing FIRE before `dialogMode` reaches 4. How many frames `press` waits is not settled by these lines, and the line may already be fully shown by then. That check would be timing-dependent and flaky, so I leave it out. I also leave `engine.slowDown` as the second test sets it, because the third test's waits were written against that setting.

The class comment describes what the tests cover, so I extend it. It should say that campaign select is now followed one press at a time, with the cursor stopping at both ends and the top row never moving against the cursor. No checks are dropped or loosened. Every existing assertion keeps its value and position, and the new ones only add intermediate observations on the same path of key presses.

The order of key presses each test sends is unchanged, apart from the extra UP at the start and the second FIRE on the locked campaign. Neither moves the cursor, so the second and third tests start from exactly the state they did before.

@@ -2,6 +2,8 @@
  * Checks campaign select, the first stage's load and opening, and a later campaign's opening
  * dialog, running in order on one game that start leaves at campaign select. The third test
  * reaches the main menu by key presses and makes campaign 1 playable by setting its status to 0.
+ * Campaign select is followed one key press at a time: the cursor moves a row per press and stops
+ * at campaigns 0 and 7, and the list's top row never lies below the cursor nor moves against it.
  */
 package game;
 
@@ -29,24 +31,48 @@
     Game.toCampaigns();
   }
 
+  /**
+   * Presses key once on campaign select and checks that the cursor lands on expected, that no view
+   * opens and the state stays 12, and that the list's top row does not lie below the cursor.
+   */
+  private static void moveCursor(int key, int expected)
+  {
+    press(key);
+    assertEquals(expected, engine.campaign);
+    assertEquals(0, engine.campaignView);
+    assertEquals(12, engine.state);
+    assertTrue(engine.campaignTop <= engine.campaign, "the top row lies below the cursor");
+  }
+
   @Test
   @Order(1)
   void campaignSelectScrollsAndRefusesALockedCampaign()
   {
-    press(Game.DOWN);
-    // Campaign 1 is still locked here, so FIRE leaves the view at 0 and the state at 12.
-    press(Game.FIRE);
-    assertEquals(1, engine.campaign);
-    assertEquals(0, engine.campaignView);
-    assertEquals(12, engine.state);
-    for (int k = 0; k < 8; k++) {
-      press(Game.DOWN);
+    // UP on the first campaign keeps the cursor and the top row at 0.
+    moveCursor(Game.UP, 0);
+    assertEquals(0, engine.campaignTop);
+    moveCursor(Game.DOWN, 1);
+    // Campaign 1 is still locked here, so FIRE leaves the view at 0 and the state at 12, however
+    // often it comes.
+    for (int k = 0; k < 2; k++) {
+      press(Game.FIRE);
+      assertEquals(1, engine.campaign);
+      assertEquals(0, engine.campaignView);
+      assertEquals(12, engine.state);
+    }
+    int top = engine.campaignTop;
+    for (int k = 1; k <= 8; k++) {
+      moveCursor(Game.DOWN, Math.min(1 + k, 7));
+      assertTrue(engine.campaignTop >= top, "the list scrolled up on DOWN");
+      top = engine.campaignTop;
     }
     // Eight presses from campaign 1 stop at 7, and the list scrolls so that its top row is 3.
     assertEquals(7, engine.campaign);
     assertEquals(3, engine.campaignTop);
-    for (int k = 0; k < 8; k++) {
-      press(Game.UP);
+    for (int k = 1; k <= 8; k++) {
+      moveCursor(Game.UP, Math.max(7 - k, 0));
+      assertTrue(engine.campaignTop <= top, "the list scrolled down on UP");
+      top = engine.campaignTop;
     }
     assertEquals(0, engine.campaignTop);
     press(Game.FIRE);
@@ -55,6 +81,9 @@
     assertEquals(0, engine.stage);
     press(Game.SOFT_RIGHT);
     assertEquals(0, engine.campaignView);
+    // Closing the view leaves the cursor on campaign 0 at campaign select.
+    assertEquals(0, engine.campaign);
+    assertEquals(12, engine.state);
   }
 
   @Test
@@ -70,8 +99,13 @@
     waitFor(() -> engine.state == 13, "the loading bar");
     // its one picture, tile set 28, at 100 %
     assertEquals(0, engine.tick);
+    // It loads stage 0 of campaign 0, the one the view was opened on.
+    assertEquals(0, engine.campaign);
+    assertEquals(0, engine.stage);
     waitFor(() -> engine.state == 18, "the opening dialog");
     assertEquals(2, engine.dialogType);
+    assertEquals(0, engine.campaign);
+    assertEquals(0, engine.stage);
     assertEquals(28, engine.tileSet);
     assertFalse(Game.canvas.isPicMissing(28));
     assertTrue(Game.canvas.isPicMissing(29));
@@ -98,18 +132,24 @@
     press(Game.FIRE);
     Game.pick(1);
     waitFor(() -> engine.state == 12, "campaign select");
-    press(Game.DOWN);
+    moveCursor(Game.DOWN, 1);
     press(Game.FIRE);
+    // Unlike in the first test, FIRE now opens campaign 1's view.
+    assertEquals(1, engine.campaignView);
+    assertEquals(1, engine.campaign);
     press(Game.FIRE);
     waitFor(() -> engine.state == 18, "the opening dialog");
     assertEquals(0, engine.dialogType);
     assertEquals(1, engine.campaign);
+    assertEquals(0, engine.dialogLine);
     // A FIRE counts only once a line is fully shown (dialogMode 4 or more), and each one moves
-    // dialogLine on by one.
+    // dialogLine on by one while the dialog stays open.
     for (int line = 1; line <= 3; line++) {
       waitFor(() -> engine.dialogMode >= 4, "the line to show");
       press(Game.FIRE);
       assertEquals(line, engine.dialogLine);
+      assertEquals(18, engine.state);
+      assertEquals(0, engine.dialogType);
     }
     waitFor(() -> engine.dialogMode >= 4, "the last line");
     press(Game.FIRE);
